The issuer data area of an online response is documented as TLV data, but it can only be read or written as one opaque blob. A caller that wants a single issuer object, or needs to add or replace one, has to parse and encode BER-TLV by hand. Nothing stops them from building more than the 512-byte area can hold. The response should let callers read, check, set and remove individual tags in that data. Setting a tag should replace it in place or append it, and should fail clearly when the result would overflow or the existing data is not valid TLV.

Today the issuer data is handled only as a whole. `setData` copies the caller's bytes into the 512-byte `data` buffer with `copyBytes` and records `dataLength` as the full length of the argument, or 0 for null. `getData` hands back the first `dataLength` bytes. The javadoc says the content is TLV, "类似C4", but the class itself treats it as opaque. Any caller that wants the value of one issuer object, or wants to add a script template next to data that is already there, has to write its own TLV walker and encoder. That walker has to get multi-byte tags and 0x81/0x82 lengths right.

The second gap is size. `setData` sets `dataLength` to `data.length` without comparing it to the buffer. A caller building TLV by hand can therefore produce a length above 512, and nothing tells them at the point where they did it. Whatever `copyBytes` does with the excess, probably copying only what fits, `dataLength` no longer describes what the buffer holds.

I want tag-level access on the response itself. It should offer a reader that returns one tag's value, a presence check, a setter that replaces the first occurrence in place or appends when the tag is absent, and a remover. All of them work on the existing `data` and `dataLength`. Every mutation still goes through `setData`, so the stored layout, the `fieldNames` order and the meaning of `dataLength` stay exactly as they are. Nothing that reaches the native side changes shape.

I chose splicing at the position of the existing entry instead of "remove, then append". The simpler version would move a replaced tag to the end of the data, and issuer data order can matter to the kernel. In-place replacement keeps the other objects where they were. Only the first occurrence is affected; duplicates after it are left alone, which matches what the reader returns.

Parsing goes into one private walker over `data[0, usedDataLength())`. For each object it records four ints: the tag, the start offset, the value start and the end offset. These go into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Whenever the data cannot be read as TLV, the walker returns null. That covers a tag with no length byte, a length form other than short, 0x81 or 0x82, a value that runs past the used length, and a tag longer than three bytes.

Read and write react to that null differently. The reader and the presence check treat malformed data as "not found", returning null and false, because a read should not throw on data the card or host supplied. The setter and the remover throw `IllegalStateException`, because rewriting data we cannot parse would silently corrupt it.

The used length is `Math.max(0, Math.min(dataLength, data.length))`. The clamp is needed because `setData` can record a length above the buffer, as described above. The floor is there because `dataLength` is an int field the packet machinery probably fills from native data, so I do not want a negative value to reach an array copy.

Tags are passed as ints, such as 0x91 or 0x9F36, and the encoder checks them before anything is written. The value must be between 1 and 0xffffff. The first byte must have its low five bits all set exactly when the tag spans more than one byte. Each following byte must have bit 0x80 set exactly when another byte follows. So 0x9F on its own is rejected, while 0x9F36 and 0x91 are accepted.

Lengths use the short form below 0x80, then 0x81 followed by one byte up to 0xff, and otherwise 0x82 followed by two bytes. A value longer than `MAX_DATA_LENGTH` is rejected before encoding. For the whole result, the setter computes the used length minus the replaced span plus the encoded object, and throws `IllegalArgumentException` when that exceeds 512.

The literal 512 currently appears only in the field initialiser. I move it into a private static constant so that the buffer and the new checks cannot drift apart. The field comment "byte[] auData[512]" describes the native struct, so it stays true and stays as it is. `getData`, `setData` and the IAC/ARC accessors keep their current behaviour. I do not reject oversized blobs in `setData`, because that would change what existing callers get.

I avoid `ByteUtils.copyOfRange` with a non-zero start. The file only ever calls it from offset 0, and I do not want to rely on how its third argument is read. Copies are done with `System.arraycopy` into freshly sized arrays. The splice helper builds the new array from the current buffer first, and only then does `setData` copy it back. This means the source and the destination never overlap.

Take an example with data 91 02 12 34 and `dataLength` 4. Today `getData` returns those four bytes, and that is all a caller can do. With the new code, reading tag 0x91 yields 12 34. Setting 0x91 to 56 78 9A produces 91 03 56 78 9A with `dataLength` 5. Setting 0x71 to AA on the original produces 91 02 12 34 71 01 AA with `dataLength` 7. Removing 0x91 from the original leaves an empty data area with `dataLength` 0 and returns true. Removing it again returns false.

A second example is a truncated buffer 9F 36 02 00, where two value bytes are announced but only one is present. The reader returns null for 0x9F36 and the presence check returns false. Setting or removing any tag throws `IllegalStateException` instead of splicing into garbage. If the data holds 500 bytes and a caller appends a tag whose value is 20 bytes, the encoded object is 22 bytes. That totals 522, which is above 512, so the setter throws and `data` and `dataLength` are left untouched.

Tests should pin down several things. They should cover one-byte and two-byte tags, all three length forms (for example 127, 128 and 300 value bytes), and replacement in place keeping neighbouring objects in order. They should check append when the tag is absent, the exact 512 boundary (accepted) against 513 (rejected), and rejection of malformed tags such as 0x9F or 0x9F80. Malformed existing data should return null on read and throw on write. A null value should encode as a zero-length object. Existing construction through `new OnlineResponse()` is unaffected, because no constructor or public signature changes.

@@ -4,12 +4,21 @@
 import com.landicorp.android.eptapi.utils.ByteUtils;
 import com.landicorp.android.eptapi.utils.ReflectivePacket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Issuer response passed back as CvmData: state, ARC, auth flag, issuer authentication data, and a
- * 512-byte data area.
+ * 512-byte data area. The data area holds BER-TLV objects and can be read and edited tag by tag.
  */
 public class OnlineResponse extends ReflectivePacket implements CvmData {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 发卡行认证数据区容量
+     */
+    private static final int MAX_DATA_LENGTH = 512;
+
     /**
      * byte ucState
      */
@@ -38,7 +47,7 @@
     /**
      * byte[] auData[512]
      */
-    byte[] data = new byte[512];
+    byte[] data = new byte[MAX_DATA_LENGTH];
 
     /**
      * int uiDataLen
@@ -140,6 +149,70 @@
         copyBytes(this.data, data);
         // Null records 0.
         this.dataLength = data == null ? 0 : data.length;
+    }
+
+    /**
+     * 获取发卡行认证数据中指定标签的值
+     *
+     * @param tag 标签,如0x91或0x9F36
+     * @return 值字节数组,未找到或数据不是合法TLV时返回null
+     */
+    public byte[] getDataTag(int tag) {
+        List<int[]> entries = parseData();
+        int[] entry = entries == null ? null : findEntry(entries, tag);
+        if (entry == null) {
+            return null;
+        }
+        byte[] value = new byte[entry[3] - entry[2]];
+        System.arraycopy(data, entry[2], value, 0, value.length);
+        return value;
+    }
+
+    /**
+     * 判断发卡行认证数据中是否包含指定标签
+     *
+     * @param tag 标签
+     * @return 包含时返回true,数据不是合法TLV时返回false
+     */
+    public boolean hasDataTag(int tag) {
+        List<int[]> entries = parseData();
+        return entries != null && findEntry(entries, tag) != null;
+    }
+
+    /**
+     * 设置发卡行认证数据中指定标签的值,已存在时原位替换第一个,否则追加到末尾
+     *
+     * @param tag   标签
+     * @param value 值字节数组,null视为空值
+     * @throws IllegalArgumentException 标签非法或结果超出数据区容量
+     * @throws IllegalStateException    现有数据不是合法TLV
+     */
+    public void putDataTag(int tag, byte[] value) {
+        byte[] encoded = encodeTlv(tag, value);
+        int[] entry = findEntry(parsedDataOrThrow(), tag);
+        int used = usedDataLength();
+        int from = entry == null ? used : entry[1];
+        int to = entry == null ? used : entry[3];
+        if (used - (to - from) + encoded.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("issuer data exceeds " + MAX_DATA_LENGTH + " bytes");
+        }
+        setData(splice(from, to, encoded));
+    }
+
+    /**
+     * 删除发卡行认证数据中指定标签的第一个对象
+     *
+     * @param tag 标签
+     * @return 找到并删除时返回true
+     * @throws IllegalStateException 现有数据不是合法TLV
+     */
+    public boolean removeDataTag(int tag) {
+        int[] entry = findEntry(parsedDataOrThrow(), tag);
+        if (entry == null) {
+            return false;
+        }
+        setData(splice(entry[1], entry[3], new byte[0]));
+        return true;
     }
 
     @Override
@@ -156,4 +229,121 @@
                 "data"
         };
     }
+
+    private int usedDataLength() {
+        return Math.max(0, Math.min(dataLength, data.length));
+    }
+
+    /**
+     * 将data[0, dataLength)解析为TLV,每项为{标签, 起始, 值起始, 结束}
+     *
+     * @return 解析结果,格式错误时返回null
+     */
+    private List<int[]> parseData() {
+        List<int[]> entries = new ArrayList<int[]>();
+        int end = usedDataLength();
+        int offset = 0;
+        while (offset < end) {
+            int start = offset;
+            int tag = data[offset++] & 0xff;
+            if ((tag & 0x1f) == 0x1f) {
+                int tagBytes = 1;
+                boolean more = true;
+                while (more) {
+                    if (offset >= end || tagBytes == 3) {
+                        return null;
+                    }
+                    more = (data[offset] & 0x80) != 0;
+                    tag = (tag << 8) | (data[offset++] & 0xff);
+                    tagBytes++;
+                }
+            }
+            if (offset >= end) {
+                return null;
+            }
+            int length = data[offset++] & 0xff;
+            if (length == 0x81 || length == 0x82) {
+                int count = length & 0x7f;
+                if (end - offset < count) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (data[offset++] & 0xff);
+                }
+            } else if (length > 0x7f) {
+                return null;
+            }
+            if (length > end - offset) {
+                return null;
+            }
+            entries.add(new int[]{tag, start, offset, offset + length});
+            offset += length;
+        }
+        return entries;
+    }
+
+    private List<int[]> parsedDataOrThrow() {
+        List<int[]> entries = parseData();
+        if (entries == null) {
+            throw new IllegalStateException("issuer data is not valid TLV");
+        }
+        return entries;
+    }
+
+    private static int[] findEntry(List<int[]> entries, int tag) {
+        for (int[] entry : entries) {
+            if (entry[0] == tag) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private byte[] splice(int from, int to, byte[] insert) {
+        int used = usedDataLength();
+        byte[] result = new byte[used - (to - from) + insert.length];
+        System.arraycopy(data, 0, result, 0, from);
+        System.arraycopy(insert, 0, result, from, insert.length);
+        System.arraycopy(data, to, result, from + insert.length, used - to);
+        return result;
+    }
+
+    private static byte[] encodeTlv(int tag, byte[] value) {
+        if (tag <= 0 || tag > 0xffffff) {
+            throw new IllegalArgumentException("invalid tag: " + Integer.toHexString(tag));
+        }
+        int tagBytes = tag > 0xffff ? 3 : (tag > 0xff ? 2 : 1);
+        for (int i = 0; i < tagBytes; i++) {
+            int b = (tag >> (8 * (tagBytes - 1 - i))) & 0xff;
+            boolean valid = i == 0
+                    ? ((b & 0x1f) == 0x1f) == (tagBytes > 1)
+                    : ((b & 0x80) != 0) == (i < tagBytes - 1);
+            if (!valid) {
+                throw new IllegalArgumentException("invalid tag: " + Integer.toHexString(tag));
+            }
+        }
+        int valueLength = value == null ? 0 : value.length;
+        if (valueLength > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("issuer data exceeds " + MAX_DATA_LENGTH + " bytes");
+        }
+        int lengthBytes = valueLength < 0x80 ? 1 : (valueLength <= 0xff ? 2 : 3);
+        byte[] result = new byte[tagBytes + lengthBytes + valueLength];
+        int offset = 0;
+        for (int i = tagBytes - 1; i >= 0; i--) {
+            result[offset++] = (byte) (tag >> (8 * i));
+        }
+        if (lengthBytes == 1) {
+            result[offset++] = (byte) valueLength;
+        } else {
+            result[offset++] = (byte) (0x80 | (lengthBytes - 1));
+            for (int i = lengthBytes - 2; i >= 0; i--) {
+                result[offset++] = (byte) (valueLength >> (8 * i));
+            }
+        }
+        if (valueLength > 0) {
+            System.arraycopy(value, 0, result, offset, valueLength);
+        }
+        return result;
+    }
 }
